Switching a float's window between its focusable and non-focusable state asks the window manager for a layout update on every call, even when the window already has the wanted flags. These calls tend to sit in touch handling, where repeats are common and each pointless update costs time on the main thread. A repeated call should leave the window alone and do as little setup as possible. Real switches, return values and the delayed keyboard request stay as they are. It is accepted that a call which switches nothing no longer refreshes the window.

Both entry points do the same thing once a manager is found: they write a fixed number into the flags of the window params and then call updateViewLayout. disableFocus writes 40, showKeyboard writes 32. Neither looks at what the flags were before, so the cost of a call is the same whether it changes the window or not.

That cost matters because updateViewLayout is not a local setter. It makes the view root take over the params and schedule a traversal, and that normally ends in a round trip to the window manager service. A helper that toggles focus for an input field is probably called from touch or click listeners, so a user who taps an already active field several times pays for a relayout each time and gets nothing for it. showKeyboard also builds a new Handler on the main looper for every call, a smaller expense of the same sort.

The cure is to compare first. I put the flag write and the layout update into one private method that returns early when the current flags equal the requested ones, and both entry points go through it. I want one method rather than the same condition written twice, because the two branches differ only in the number, and that number can become a named constant that keeps its present comment. The Handler becomes a static field, since it holds nothing but the main looper and is the same for every call.

Take a window whose flags are 32 because its field is already active. Today another showKeyboard call writes 32 over 32 and still calls updateViewLayout; with the check it skips both and goes straight to posting the keyboard request. Take the same window and call disableFocus: 32 is not 40, so the flags become 40 and the layout is updated once, exactly as now. A second disableFocus finds 40 and does nothing to the window, yet still returns Unit.INSTANCE, because the result depends only on a manager having been found.

The comparison has to be on the whole value, not on the focus bit alone. If the params carry an extra bit, say 40 with 512 added, which makes 552, the present code overwrites it with 40. Testing only whether the window is non-focusable would leave 552 in place and change the outcome. With plain equality 552 differs from 40, so it is replaced and pushed as before. Keeping such extra bits might be a sensible wish, but it would be a different behaviour and does not belong in this work.

There is one real side effect. updateViewLayout pushes all of the params, not only the flags, so today a redundant call also carries along any position or size change someone has written there without pushing it. After this it no longer does. Code that moves or resizes a float should push its own update, and probably does, but that still has to be checked. In the same way, a redundant call on a view that is no longer attached would fail inside updateViewLayout today, and will now pass quietly. I state the rule in the class comment and in the comment on the new method, so that nobody relies on these calls as a general refresh.

I leave the keyboard part alone apart from where the Handler comes from. It would be tempting to skip the posted request too when the flags are already 32, but that would be wrong: the user may have closed the keyboard while the window stayed focusable, and the next call must still ask for it. The post therefore remains outside the manager check. Sharing the Handler does not lengthen the life of the field either, since only the posted runnable refers to it.

A test should use a mocked window manager and count layout updates. Starting from 40, showKeyboard twice should give one update and flags of 32, with two keyboard requests posted. Two disableFocus calls after that should give one more update, flags of 40, and Unit.INSTANCE both times. Starting from 552, disableFocus should update once and end at 40. With no manager for the tag, disableFocus should still return null.

@@ -15,10 +15,18 @@
 
 /**
  * Switches the window flags of an app float so that an {@link EditText} inside it
- * can take input and show the soft keyboard.
+ * can take input and show the soft keyboard. A window that already has the wanted
+ * flags is not laid out again.
  */
 @Metadata(bv = {1, 0, 3}, k = 1, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u000b\u0010\fJ#\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0007\u00a2\u0006\u0004\b\u0007\u0010\bJ\u001d\u0010\t\u001a\u0004\u0018\u00010\u00062\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0007\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\r"}, d2 = {"Lo40;", "", "Landroid/widget/EditText;", "editText", "", "tag", "Lr31;", "e", "(Landroid/widget/EditText;Ljava/lang/String;)V", "b", "(Ljava/lang/String;)Lr31;", "<init>", "()V", "easyfloat_release"}, mv = {1, 4, 0})
 public final class FloatWindowHelper {
+    // FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE
+    private static final int FLAGS_NOT_FOCUSABLE = 40;
+    // FLAG_NOT_TOUCH_MODAL only, so the window can take focus
+    private static final int FLAGS_FOCUSABLE = 32;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final FloatWindowHelper INSTANCE;
 
     static {
@@ -29,6 +37,21 @@
     private FloatWindowHelper() {
     }
 
+    /**
+     * Gives the window of the float exactly these flags.
+     * <p>
+     * A layout update is expensive, so it is left out when the flags are already set.
+     * Other changes waiting in the same params are not pushed in that case; whoever
+     * makes them has to update the layout.
+     */
+    private static void applyFlags(@NotNull final AppFloatManager manager, final int flags) {
+        if (manager.n().flags == flags) {
+            return;
+        }
+        manager.n().flags = flags;
+        manager.o().updateViewLayout(manager.m(), manager.n());
+    }
+
     @bc1
     @Nullable
     @yb1
@@ -36,9 +59,7 @@
         final AppFloatManager manager = FloatManager.c.e(tag);
         Unit result;
         if (manager != null) {
-            // FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE
-            manager.n().flags = 40;
-            manager.o().updateViewLayout(manager.m(), manager.n());
+            applyFlags(manager, FLAGS_NOT_FOCUSABLE);
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -52,11 +73,10 @@
         Intrinsics.checkNotNullParameter(editText, "editText");
         final AppFloatManager manager = FloatManager.c.e(tag);
         if (manager != null) {
-            // FLAG_NOT_TOUCH_MODAL only, so the window can take focus
-            manager.n().flags = 32;
-            manager.o().updateViewLayout(manager.m(), manager.n());
+            applyFlags(manager, FLAGS_FOCUSABLE);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Always posted: the keyboard may be closed while the window is still focusable
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 final Object systemService = editText.getContext().getSystemService("input_method");
